A cell's span attributes can be wrong in ways that leave its geometry inconsistent: nameend may lie before namest, one of the two may name an unknown column, and morerows may be negative or absurdly large. The cell should always end up with an ordered column range and a positive row span. Back-to-front names should cover the columns between them, and unusable values should be reported and ignored.

When namest and nameend are both given and differ, the present code stores whatever findColumnIndex returns straight into startCol and endCol. Only afterwards does a condition ask whether both are non-negative and in order. If that condition fails, the bad values are already in the fields. The row side has a similar gap: morerows is parsed and incremented with no look at its range, and the empty catch only covers text that is not a number. The table layout calls resolveSpan and then reads the column and row spans to place cells, so a bad value here probably distorts the grid around the cell.

Take a cell whose namest resolves to index 4 and whose nameend resolves to 2. Today startCol becomes 4 and endCol becomes 2, the ordering test fails, and no colspan is computed from the names. With the two indexes sorted before they are stored, the fields hold 2 and 4, and the existing formula yields a colspan of 3. For morerows, "-3" currently produces a rowspan of -2, and "2147483647" overflows to a negative number. Both should leave rowspan as it was, while "2" still gives 3 and "0" still gives 1.

I sort a reversed pair instead of rejecting it, because both columns are known and the intended range is hardly in doubt. An unknown name is different: there is no sensible range to guess. The non-negative checks suggest that findColumnIndex signals this with a negative index, which I should confirm in the table group. In that case I set both fields to -1, so that a half-resolved pair such as 2 and -1 cannot survive and the colname or default rule mentioned in the comment takes over. Resetting, as opposed to merely skipping the assignment, also keeps a second call from reusing indexes from an earlier one when the names do not resolve.

There are visible consequences. A reversed pair now counts as a valid span, so it takes precedence over a colname on the same cell, which the failed ordering test used to let through. Rejected input also becomes audible: the unknown column name and the unusable morerows value each produce a message, including non-numeric text that is silently swallowed today. I use message number -143 with a descriptive text and the location for both; whether that number carries a suitable severity still has to be checked. Narrowing the catch to NumberFormatException is enough, since parsing is all that remains inside the try.

Tests should pin down the reversed pair giving the same range as the ordered one, one unknown name falling back without a leftover index, and equal names behaving as before. For rows, they should cover "0", "2", "-1", the largest int and a word, checking that the last three leave the row span untouched and are reported.

@@ -483,8 +483,18 @@
 		// When the start and end names are equal, the indexes are left as they are and the cell
 		// falls through to the colname or default rule.
 		if (stCol!=null&&endCol!=null&&!stCol.equals(endCol)) {
-			this.startCol = this.getTable().findColumnIndex(stCol);
-			this.endCol = this.getTable().findColumnIndex(endCol);
+			int first = this.getTable().findColumnIndex(stCol);
+			int last = this.getTable().findColumnIndex(endCol);
+			if (first>=0&&last>=0) {
+				// Names given back to front cover the same columns as the ordered pair.
+				this.startCol = Math.min(first, last);
+				this.endCol = Math.max(first, last);
+			} else {
+				// A range with an unknown end is dropped as a whole, so that no single index is
+				// left behind and the colname or default rule applies.
+				this.startCol = this.endCol = -1;
+				this.message(-143, new Object[] {"column span from '" + stCol + "' to '" + endCol + "' refers to an unknown column at " + this.getLocation()});
+			}
 		}
 		if (this.endCol>=0&&this.startCol>=0&&this.endCol>=this.startCol) {
 			// For example, start 2 and end 4 give a colspan of 3.
@@ -500,11 +510,18 @@
 			this.endCol = this.startCol+this.colspan-1;
 		}
 		if (extendRow!=null) {
+			int moreRows = -1;
 			try {
-				// morerows counts the rows beyond the first, so "2" gives a rowspan of 3; a value
-				// that does not parse leaves rowspan unchanged.
-				this.rowspan = Integer.parseInt(extendRow)+1;
-			} catch (Exception e) {
+				moreRows = Integer.parseInt(extendRow);
+			} catch (NumberFormatException e) {
+				// stays negative and is reported below
+			}
+			// morerows counts the rows beyond the first, so "2" gives a rowspan of 3; a value that
+			// does not parse, is negative or would overflow leaves rowspan unchanged.
+			if (moreRows>=0&&moreRows<Integer.MAX_VALUE) {
+				this.rowspan = moreRows+1;
+			} else {
+				this.message(-143, new Object[] {"invalid morerows value '" + extendRow + "' ignored at " + this.getLocation()});
 			}
 		}
 	}
